All sessions with shared connection info of the same type end up on one connection. A further shared connection is opened only when the pool holds none of that type, so the existing choice of the least busy connection rarely has anything to choose between. Applications that run many sessions need a process-wide way to cap how many sessions are placed on one shared connection, with another shared connection opened once the existing ones are full. Without a cap, placement must stay as it is today. A session on a pooled connection should be told its own connection's address.

When the info is shared, `connect` asks `findConnection` for a pooled connection and creates one only if the answer is null. `findConnection` skips nothing of the right type: the first match is always accepted because `conCount` starts at 0, and later matches only replace it. So as soon as one connection of a type is in the pool, the answer is never null for that type, and every later shared session joins it however many it already carries.

That makes the comparison on `getSessionCount()` nearly idle. It is written to spread sessions over several connections of one type, but `connect` gives the pool a second one only if two threads both find nothing at the same moment. The missing piece is a notion of "full". Once the search can say that no connection has room, the existing null branch in `connect` opens and pools another, and the balancing starts to do its job.

I make the cap a static setting, `setMaxSharedSessions`, because the pool itself is static and shared by every session in the process. A per-session cap would be ambiguous: two sessions with different caps could be looking at the same connection, and neither value would clearly govern it. Putting the number on `ConnectionInfo` has the same problem and also spreads the feature over another class. The default is `NO_SESSION_LIMIT`, which is 0, so callers who never touch the setting get today's placement. A negative number has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The check belongs inside the loop of `findConnection`, not in `connect` after the pick. Testing only the returned connection would probably give the right answer most of the time, since it is usually the least loaded one, but a pick holding 0 sessions leaves `conCount` at 0 and lets the next match replace it. With a cap of 2 and counts 0 and 2, the search ends on the second, and a check afterwards would call the pool full although the first is empty. Leaving full connections out before the comparison avoids this, and the comparison itself can stay as it is, including later entries winning ties.

Take a cap of 3 and one pooled connection holding 3 sessions. Under the present lines a fourth shared session gets that connection back, because `conCount` is 0 on the first match, and it joins as number four. Under the new lines the count of 3 is not below the limit of 3, so the loop moves on, the result is null, and `connect` creates and pools a second connection. A fifth session then sees counts 3 and 1, passes over the first and joins the second. With the cap left at 0, the fourth and fifth sessions both join the first connection, as now.

`getAddress` uses the same search, and it must not inherit the cap. If it did, a caller asking for the address of a shared type while every connection is full would get null from the search and so an empty string, even though live connections exist. I therefore pass the limit as an argument: `connect` passes the configured value, and `getAddress` passes `NO_SESSION_LIMIT`.

There is a second consequence for `getAddress`. Today it reports whichever pooled connection the search picks, which is harmless while there is normally one per type. With a cap of 2 and three sessions, the counts are 2 and 1, the search settles on the second connection, and the first session would be told the address of a connection it does not use. So a session whose own connection is in the pool and matches the requested type now reports that one. The pool check matters: a session on a private connection that asks about shared info keeps getting the pooled answer, as it does now.

Concurrency needs an honest limit on the promise. Choosing a connection and adding the session to it are separate steps, so two threads can both see the last free place and both take it. I could hold a lock across the two, but `addSession` probably starts network work and may call back into the session, and holding a process-wide lock over that is a worse risk than a small overshoot. The setter's comment says so plainly. The field is volatile so that a value set on one thread is seen by a later `connect` on another.

The setting only governs placement. Lowering it moves nobody: a connection already above the new cap simply stops receiving sessions. `SessionConnection` keeps its sessions in a `CopyOnWriteArrayList`, and `getSessionCount()` probably reports that list's size, so the count should include a session as soon as `addSession` has stored it; that order is worth checking.

Tests should pin down that with no cap two shared sessions of one type use the same connection, that a cap of 1 gives them two, and that a third session after raising the cap to 2 joins one of those. They should also cover the address each capped session reports, a non-empty answer when everything is full, and the rejection of -1. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -42,6 +42,14 @@
      * leaves.
      */
     private static CopyOnWriteArrayList<SessionConnection> connections = new CopyOnWriteArrayList<SessionConnection>();
+    /**
+     * Value of maxSharedSessions that lets a shared connection take any number of sessions.
+     */
+    private static final int NO_SESSION_LIMIT = 0;
+    /**
+     * Read by connect on every call, possibly on another thread than the one that set it.
+     */
+    private static volatile int maxSharedSessions = NO_SESSION_LIMIT;
 
     private SyncSession() {
         this.sender = null;
@@ -57,6 +65,19 @@
         return session;
     }
 
+    /**
+     * Caps how many sessions connect places on one shared connection; when every pooled
+     * connection of the type is full, connect opens and pools another. 0, the default, means no
+     * cap. Applies to later connect calls in the whole process; sessions already placed stay where
+     * they are. Choosing and joining are separate steps, so sessions connecting at the same moment
+     * can overshoot the cap.
+     */
+    public static void setMaxSharedSessions(int maxSharedSessions) {
+        if (maxSharedSessions < 0)
+            throw new IllegalArgumentException("maxSharedSessions must not be negative: " + maxSharedSessions);
+        SyncSession.maxSharedSessions = maxSharedSessions;
+    }
+
     private void startSender() {
         HeartbeatSender sender = this.sender;
         if (sender != null)
@@ -86,7 +107,7 @@
         SessionConnection connection = null;
 
         if (connectionInfo.isShared()) {
-            connection = findConnection(connectionInfo);
+            connection = findConnection(connectionInfo, maxSharedSessions);
             if (connection == null) {
                 connection = new SessionConnection(connectionInfo);
                 connections.add(connection);
@@ -146,17 +167,23 @@
      * winning ties because of >=. Example: counts 3, 1, 1 select the first (conCount 3), then the
      * second (3 >= 1), then the third (1 >= 1). A pick with 0 sessions leaves conCount 0, so the
      * next match replaces it.
-     */
-    private static SessionConnection findConnection(ConnectionInfo connection) {
+     *
+     * A limit above 0 first leaves out connections that already hold that many sessions, so null
+     * can also mean that all of them are full. NO_SESSION_LIMIT considers every connection.
+     */
+    private static SessionConnection findConnection(ConnectionInfo connection, int limit) {
         SessionConnection result;
         int conCount = 0;
 
         result = null;
         for(SessionConnection con : connections)  {
             if (con.getType() == connection.getType()) {
-                if ((conCount == 0) || (conCount >= con.getSessionCount())) {
+                int count = con.getSessionCount();
+                if (limit > NO_SESSION_LIMIT && count >= limit)
+                    continue;
+                if ((conCount == 0) || (conCount >= count)) {
                     result = con;
-                    conCount = result.getSessionCount();
+                    conCount = count;
                 }
             }
         }
@@ -164,15 +191,22 @@
     }
 
     /**
-     * For shared info this reports whichever connection findConnection would pick, not necessarily
-     * this session's.
+     * True if the given connection is in the pool and has the type that the info asks for.
+     */
+    private static boolean isPooledMatch(SessionConnection connection, ConnectionInfo connectionInfo) {
+        return connection != null
+                && connections.contains(connection)
+                && connection.getType() == connectionInfo.getType();
+    }
+
+    /**
+     * For shared info this reports this session's own connection if that is a pooled one of the
+     * same type, and otherwise whichever connection findConnection would pick, full or not.
      */
     public String getAddress(ConnectionInfo connectionInfo) {
-        SessionConnection connection;
-        if (connectionInfo.isShared())
-            connection = findConnection(connectionInfo);
-        else
-            connection = this.connection;
+        SessionConnection connection = this.connection;
+        if (connectionInfo.isShared() && !isPooledMatch(connection, connectionInfo))
+            connection = findConnection(connectionInfo, NO_SESSION_LIMIT);
         if (connection != null)
             return connection.getAddress();
         else
